When the range list fails to load in the range picker, the screen gets an error effect and nothing more. On a first load the state stays on loading with no ranges. The view model keeps no record of the failure or of what was requested, so the screen cannot offer a simple "try again". Let the screen observe that the most recent range-list load has failed, and let it ask for that same load again without supplying the range ids a second time. The error effect and the picker state on failure should stay as they are.

The InitialiseRangeList branch launches a coroutine, calls cacheClubs with the ids from the action, and either emits a MultipleRangesSelectorState with the ranges and an IDLE overlay or sends ShowError and returns. After the failure path nothing is left behind: the ids lived only in the action, and the state is not touched. The picker starts as loading with no ranges, so a first load that fails leaves it loading after the error effect has been delivered.

A screen can recover today only by building and sending another InitialiseRangeList with the same ids. It also has to remember for itself that a load failed, because an effect is a single event while a retry button needs a value that lasts. Both facts are known in this view model at the moment of failure, so this is where I want to keep them.

I add two members for the screen. loadFailed is a StateFlow<Boolean> that says whether the latest load failed, and retryLoading() repeats that load. Behind them are a private loadFailedFlow and a private latestRequest, which holds the InitialiseRangeList itself. Keeping the whole action means that I need not restate the type of rangeIds here, and a retry passes exactly what the first attempt passed.

The other obvious route is a new action handled in handleAction, since every action there must be an ItemListener. That type is declared elsewhere, and adding a case to it could affect other code that handles it, so a plain method is the smaller step. I also decide against putting the failure into MultipleRangesSelectorState or switching the overlay to IDLE on failure. The first alters a type that MultipleRangesSelectorFragment is built on, and the second would present an empty list as if it had loaded. With a separate flag, existing observers of state see what they see now.

Both entry points need the same loading code, so I move it into a private loadRanges function that takes the request. It records the request and clears the flag before it launches the coroutine. A second tap on retry, arriving while the first retry is still running, therefore finds loadFailed false and does nothing. The same check makes retryLoading() harmless before any request has been made and after a successful load.

Overlapping requests need some care. Suppose request A is slow, request B follows and succeeds, and then A fails. Setting the flag unconditionally would offer a retry although the newest list is already on screen, and that retry would reload B. So a failure sets the flag only when its request is still latestRequest, compared by identity, because two requests can carry equal ids. A's error effect is still sent, as it is now. In the reverse case, where B fails and A succeeds late, A's ranges are emitted as they are today and loadFailed stays true for B, which is correct because B is what the screen asked for last.

On failure I set the flag before calling sendEffect. Code that reacts to ShowError can then already read loadFailed as true, even if delivering the effect suspends. The old comment says that the state stays loading on failure, which holds only if it was loading before: a reload that fails after an earlier success leaves the IDLE list in place. I reword the comment to say that the state is left as it was.

Take a first request for ids 1 and 2 where cacheClubs fails once and then succeeds. Under the present lines the screen gets ShowError, the state remains loading with no ranges, and nothing more happens until someone sends a new action with 1 and 2. Under the new lines the screen gets the same ShowError and the same state, and loadFailed becomes true. Calling retryLoading() sets loadFailed to false and calls cacheClubs with 1 and 2 again, and the state then becomes the loaded ranges with an IDLE overlay.

A test should pin down that sequence, including that the second cacheClubs call receives the same ids. It should also check that retryLoading() makes no repository call before a request, during a running load or after a success, and that a late failure of an older request leaves loadFailed false. The fragment still has to observe loadFailed and call retryLoading() before users notice any difference. That is separate work, and until then the picker behaves as it does now.

@@ -2,6 +2,7 @@
  * Drives a range picker. The state starts as loading with no ranges, a range-list action loads
  * clubs and switches the state to idle, and choosing a range records it and navigates by its type.
  * Confirming later turns the recorded range into a configuration, so a selection must come first.
+ * When the latest range-list load fails, loadFailed turns true and retryLoading repeats that load.
  */
 package app.listeners
 
@@ -21,6 +22,10 @@
     private val configMapper: ConfigMapper,
 ) : ViewModelBase<ViewState, Callback, ValueListener>() {
 
+    // The latest range-list request, kept so that a failed load can be repeated.
+    private var latestRequest: InitialiseRangeList? = null
+    private val loadFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
     private val selectedRangeFlow: MutableStateFlow<Range?> = MutableStateFlow(value = null)
     private val uiStateFlow: MutableStateFlow<ViewState> = MutableStateFlow(
         value = MultipleRangesSelectorState(
@@ -30,6 +35,9 @@
     )
 
     override val state: StateFlow<ViewState> = uiStateFlow
+
+    // True from the failure of the latest range-list load until the next load starts.
+    val loadFailed: StateFlow<Boolean> = loadFailedFlow
 
     override suspend fun handleAction(listener: Callback) {
         // Every action must be an ItemListener; any other type makes this cast throw.
@@ -48,24 +56,7 @@
                 navigate(destination = destination)
             }
 
-            is InitialiseRangeList -> {
-                // Loading runs in its own coroutine, so handleAction returns before the list
-                // arrives.
-                viewModelScope.launch {
-                    // On failure an error effect is sent and the state stays loading.
-                    val ranges = rangeRepository.cacheClubs(listener.rangeIds).getOrElse { exception ->
-                        sendEffect(ShowError(exception))
-                        return@launch
-                    }
-
-                    uiStateFlow.emit(
-                        MultipleRangesSelectorState(
-                            ranges = ranges,
-                            overlayState = OverlayState.IDLE,
-                        ),
-                    )
-                }
-            }
+            is InitialiseRangeList -> loadRanges(listener)
 
             // Without an earlier selection this does nothing.
             ConfirmSelection ->
@@ -75,4 +66,35 @@
                 }
         }
     }
+
+    // Repeats the latest range-list request if its load failed; otherwise this does nothing.
+    fun retryLoading() {
+        if (loadFailedFlow.value) {
+            latestRequest?.let { request -> loadRanges(request) }
+        }
+    }
+
+    // Loading runs in its own coroutine, so this returns before the list arrives.
+    private fun loadRanges(request: InitialiseRangeList) {
+        latestRequest = request
+        loadFailedFlow.value = false
+        viewModelScope.launch {
+            // On failure an error effect is sent and the state is left as it was.
+            val ranges = rangeRepository.cacheClubs(request.rangeIds).getOrElse { exception ->
+                // A late failure of an older request says nothing about the latest one.
+                if (request === latestRequest) {
+                    loadFailedFlow.value = true
+                }
+                sendEffect(ShowError(exception))
+                return@launch
+            }
+
+            uiStateFlow.emit(
+                MultipleRangesSelectorState(
+                    ranges = ranges,
+                    overlayState = OverlayState.IDLE,
+                ),
+            )
+        }
+    }
 }
